The price on a tower button's icon is centered on a fixed spot near one corner, whatever the size of the text. A price that measures wider or taller than about half the icon therefore runs past the icon's edge and can land on whatever is next to the button. The price should stay inside the icon in both directions whenever it is small enough to fit, and spill evenly on both sides when it is not. Prices that fit at the usual spot must stay where they are, and colors and layers must not change.

The label position comes from LABEL_ANCHOR, which is (0.245, 0.24) as a fraction of the texture size. The present code turns it into a center point by adding the texture width times (0.245 - 0.5) to the button's x, and does the same for y with 0.24 and the extra 3 pixels. It then measures the price, subtracts half the measured width and half the line height, and draws there. Nothing in that chain compares the measured size with the icon.

The cause is that an off-center anchor leaves unequal room on its two sides. Horizontally only 0.245 of the width lies between the anchor and the nearer edge, so any text wider than 0.49 of the texture crosses that edge. Vertically the limit is 0.48 of the height. The price comes from the button and the measured width follows from it, so a price with more digits can plausibly reach that limit, and a small icon reaches it sooner.

Take a 100 by 100 texture on a button at (200, 300). The icon is centered at (200, 303), so it spans 150 to 250 in x, and the anchor falls at x = 174.5. A price 30 wide starts at 159.5 and is fine. A price 70 wide starts at 139.5, which is 10.5 pixels outside the icon, although the icon has 30 pixels to spare on the whole. With the new placement the first price still starts at 159.5, and the second starts at 150 and ends at 220.

I want the anchor to remain the preferred center and to move the text only when it would cross an edge. Changing LABEL_ANCHOR to something nearer the middle would also reduce the overflow, but it would shift every price, including those that look right today, and would merely raise the limit. Scaling the text down is another thought, but the font calls here take a value, a position, a layer and a color, with no size, so I have no ground for assuming that it is possible.

Both axes need the same rule, so it belongs in one small private helper that takes the anchor, the label size, the icon center and the icon size along one axis and returns where the label starts. It limits the centered start to the range between the icon's near edge and the last start that still fits. With the present anchor only the near edge ever matters for text that fits, but limiting both ends keeps the rule correct if the anchor is later moved toward the opposite corner.

A label larger than the icon needs its own answer, because that range is then empty. Pinning it to one edge would push all the excess to the other side, so I center it on the icon instead. At 120 wide in the same example, the present code covers 114.5 to 234.5, while the new placement covers 140 to 260, which is 10 pixels over on each side. The two rules meet when the label is exactly as wide as the icon: both give 150, so there is no jump.

The limits have to be taken around the icon's real center, which is 3 pixels off the button position in y. The present code writes that 3 twice, once for the icon and once for the label. I compute the icon center once and use it for the draw, the anchor and the limits, so they cannot drift apart. The terms of the y sum are then added in a different order, which can matter only in the last bit of a float.

The vertical size remains the font's line height, as it is now. That may include some space above or below the digits, in which case a label could be nudged slightly before its digits really cross the edge. I accept that, since the existing centering already treats the line height as the label's height. For the 100-pixel icon, a line height of 20 still starts at y = 267, while one of 60 moves from 247 to 253.

A test should pin down the start coordinate for a price that fits at the anchor, one that fits only after moving, one exactly as wide as the icon and one wider, and the same in y with the 3-pixel shift included. It should also check that the layer stays 506 and that the text color still depends only on whether the price is affordable. The comments that describe the label as always centered on the anchor have to change as well, because that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Draws the icon of the TowerTypeButton that manages this node, tinted by whether it is hovered,
  * enabled and affordable, with its price printed on top in a color that shows whether the cash
- * covers it.
+ * covers it. The price stays within the icon's bounds unless it is larger than the icon itself.
  */
 package ui;
 
@@ -9,6 +9,8 @@
 import com.privemex.td.resources.ScaledBitmapDefinitions.Drawable;
 
 public final class StatusIconNode extends GameComponent {
+    // Preferred center of the price, as a fraction of the texture size. A price too large to fit
+    // around this point is moved, see fitLabel.
     private static final Vector2 LABEL_ANCHOR = new Vector2(0.245f, 0.24f);
     private static int colorWhite = -1;
     private static int colorGray = -7829368;
@@ -56,20 +58,39 @@
         spriteBatch.setTexture(this.texture);
         spriteBatch.setColor(color);
         spriteBatch.setCentered(true);
-        ActivityHolder.renderer.draw(spriteBatch, position.getX(), position.getY() + 3.0f, 505, false);
+        // The icon sits 3 pixels off the button position, and the label is placed relative to the
+        // icon, so both use this center.
+        float iconX = position.getX();
+        float iconY = position.getY() + 3.0f;
+        ActivityHolder.renderer.draw(spriteBatch, iconX, iconY, 505, false);
 
-        // LABEL_ANCHOR is a fraction of the texture size, so the label center sits 0.255 of the
-        // width and 0.26 of the height from the icon center toward negative x and y; e.g. a
+        // LABEL_ANCHOR is a fraction of the texture size, so the preferred label center sits 0.255
+        // of the width and 0.26 of the height from the icon center toward negative x and y; e.g. a
         // 100-pixel-wide texture gives 25.5 pixels.
-        float offsetX = position.getX() + this.texture.width * (LABEL_ANCHOR.getX() - 0.5f);
-        // The extra 3 matches the icon's own 3-pixel shift.
-        float offsetY = position.getY() + this.texture.height * (LABEL_ANCHOR.getY() - 0.5f) + 3.0f;
+        float anchorX = iconX + this.texture.width * (LABEL_ANCHOR.getX() - 0.5f);
+        float anchorY = iconY + this.texture.height * (LABEL_ANCHOR.getY() - 0.5f);
         float textHeight = ActivityHolder.numberFont.lineHeight();
         float textWidth = ActivityHolder.numberFont.measure(cost);
         int textColor = affordable ? -1 : -65536;
 
-        // Layer 506 puts the price just above the icon's 505, and half the measured size is
-        // subtracted to center it.
-        ActivityHolder.numberFont.draw(cost, offsetX - textWidth / 2.0f, offsetY - textHeight / 2.0f, 506, textColor, false);
+        float labelX = fitLabel(anchorX, textWidth, iconX, this.texture.width);
+        float labelY = fitLabel(anchorY, textHeight, iconY, this.texture.height);
+
+        // Layer 506 puts the price just above the icon's 505.
+        ActivityHolder.numberFont.draw(cost, labelX, labelY, 506, textColor, false);
+    }
+
+    /**
+     * Returns where a label starts along one axis. It is centered on the anchor if that keeps it
+     * inside the icon, and otherwise moved just far enough to fit. A label larger than the icon is
+     * centered on the icon, so that it sticks out equally on both sides.
+     */
+    private static float fitLabel(float anchor, float labelSize, float iconCenter, float iconSize) {
+        if (labelSize > iconSize) {
+            return iconCenter - labelSize / 2.0f;
+        }
+        float minStart = iconCenter - iconSize / 2.0f;
+        float maxStart = minStart + iconSize - labelSize;
+        return Math.max(minStart, Math.min(anchor - labelSize / 2.0f, maxStart));
     }
 }
